The checksum repair in the 3.9.4 upgrade misses stored values that lost a zero from a run of zeros or from the end, so those artifacts keep broken checksums. It also accepts values that differ from the real digest beyond the first lost zero. Treat a stored value as corrupt exactly when it is the real digest with one or more zeros missing.

isReallyCorrupt decides at the first position where the two strings differ. It returns true only if the real digest has '0' there and the very next real character equals the stored one. That fits a single isolated zero, but says nothing about what follows, and it fails when the lost zero is not followed directly by the character the stored value shows.

Take stored "a0b" against real "a000b". The first difference is at index 2, 'b' against '0', and the next real character is another '0', so the present answer is false although only zeros are missing. Stored "a50" against real "a500" never differs within the stored length, so the loop runs out and also gives false. In the other direction, stored "a5c" against real "a05f" gives true at index 1, even though the last characters disagree.

I want to walk the real digest instead and keep a count of stored characters matched so far. A real character that equals the next stored one advances the count; one that does not may be passed over only if it is '0'; anything else ends in false. At the end, every stored character must be matched and the stored value must be shorter than the digest. The three examples then give true, true and false. Skipping several zeros inside the existing lookahead would cure "a0b", but would leave the trailing zero and the unchecked remainder as they are. Matching greedily is safe because only zeros can be skipped, so it does not matter which zero of a run counts as the lost one.

Identical strings still give false, and the documented "a5f" against "a05f" still gives true. The comparison stays case-sensitive. The Javadoc describes the first-difference rule and the prefix case, so it has to change too. A test should pin down the examples above, plus several separate lost zeros, a truncated value whose missing tail is not all zeros, and equal strings.

@@ -125,33 +125,26 @@
 	}
 
 	/**
-	 * Walks both strings position by position; at the first difference it returns true only when
-	 * the real checksum has '0' there and its next character equals the stored one. E.g. stored
-	 * "a5f" against real "a05f": index 1 holds '5' and '0', real[2] is '5', so the result is true.
-	 * A stored value that matches the real prefix throughout returns false.
+	 * Returns true only when the stored checksum is the real one with one or more zeros missing,
+	 * at any position. E.g. stored "a5f" against real "a05f", or "a50" against "a500", is corrupt.
+	 * Equal values, and values that differ in anything but missing zeros, return false.
 	 */
 	@VisibleForTesting
 	boolean isReallyCorrupt(String checksum, String realChecksum) {
 		final char[] checksumChars = checksum.toCharArray();
 		final char[] realChecksumChars = realChecksum.toCharArray();
 
-		// Bounded by the stored checksum's length, which is shorter than the real digest when a
-		// zero was dropped.
-		for (int i = 0; i < checksumChars.length; i++) {
-			final char checksumChar = checksumChars[i];
-			char realChecksumChar = realChecksumChars[i];
-
-			if (checksumChar != realChecksumChar) {
-				if (realChecksumChar == '0') {
-					realChecksumChar = realChecksumChars[i + 1];
-
-					return checksumChar == realChecksumChar;
-				}
+		// Only zeros of the real digest may be absent from the stored checksum.
+		int matched = 0;
+		for (final char realChecksumChar : realChecksumChars) {
+			if (matched < checksumChars.length && checksumChars[matched] == realChecksumChar) {
+				matched++;
+			} else if (realChecksumChar != '0') {
 				return false;
 			}
 		}
 
-		return false;
+		return matched == checksumChars.length && matched < realChecksumChars.length;
 	}
 
 	/**
